The update download test accepts any file of the right size. A download that came out corrupted or padded would still pass, and so would an install request that points somewhere other than the downloaded APK. Nothing covers the other choice either: a user who declines a non-forced update should see the dialog close, with no download and no install prompt, and that path is untested. The test should check that the file on disk matches the served bytes exactly and that the install request names that file. It should also gain a case for declining the dialog.

Right now the single test sets a non-forced update for code 2000 on the local server. It opens `SettingsActivity`, clicks `versionLayout` and waits until the latest dialog is a showing `UpgradeDialog`. It checks the change log text and clicks the positive button, then drives the download service by hand through `Device.startServices`. After that it waits for an install activity request. The file checks are weak. The test reads the served body for `/download/peace-2000.apk`, yet the only comparison against the file is `assertEquals(served.length, apk.length())`. On the intent it checks only the MIME type.

Take a served body of 4096 bytes where the downloader writes the first 2048 correctly and then 2048 zero bytes, say because of a buffer bug. The length check sees 4096 on both sides and passes. The type check passes as long as the code sets `application/vnd.android.package-archive`, even if the data URI points at a stale file or at nothing. So the test proves a file of the right size exists in the right place. It does not prove the install request would hand the user the right package. Since the served bytes are already in memory, comparing content costs almost nothing.

For content I'll keep the length assertion, since its failure message is the most readable when sizes differ. After it I'll add `assertArrayEquals(served, Files.readAllBytes(apk.toPath()))`. With the zero-padded example, the length check still passes and the array check now fails at index 2048. `java.nio.file.Files` is standard library, and `assertArrayEquals` comes from the same JUnit `Assert` class already used for static imports. The two need only two new imports.

For the intent I'll require that `install.getData()` is not null and that its string form ends with `peace-2000.apk`. I'm not pinning the scheme. The app may hand out a `file:` URI or a content URI from a file provider, and I'd rather not tie the test to one of them. Both forms end with the file's name, so checking the suffix connects the intent to the version code from `setUpdate`. Those are the same digits the file path already uses. The message is `String.valueOf(install.getData())`, so a failure shows the actual URI, or `null`.

The missing case is declining. The non-forced dialog probably offers a negative button, and the remark about the forced case elsewhere suggests that declining is what sets the two apart. I'll write a second test. It configures the same update, opens the dialog, clicks `BUTTON_NEGATIVE` and waits for `isShowing()` to turn false. Then it asserts `peekNextStartedService()` and `peekNextStartedActivity()` are both null and that `download/peace-2000.apk` does not exist under the external files root. Waiting on the dialog instead of asserting at once keeps the style of the positive case, which polls through `Await.until` everywhere. I use the peek variants so the assertions leave the queues untouched, matching how the positive case inspects them before consuming.

A possible objection to the null checks is timing. If the app started a download asynchronously after a decline, the check could run before the request arrived. That would be a real defect, and the check could miss it. The same polling on the positive side shows that requests do turn up soon after a click, so in practice a stray request would most likely be seen. The activity check also relies on `Robolectric.buildActivity` not recording a started activity. The positive case already depends on that when it waits for the first started activity and treats it as the install request.

Both tests need the same setup: build and set up the activity, find the binding under `android.R.id.content`, click the version row and wait for the dialog. Copying those lines would duplicate the explanation about why both `instanceof` and `isShowing` are checked. So I'll move them into a private `openUpgradeDialog()` that returns the cast dialog. The comment goes with it unchanged. Each test still calls `setUpdate` itself, so what is configured stays next to what is asserted. The helper declares `throws Exception` to match the test methods, since I'm not certain what `Await.until` declares.

The comment on the `setUpdate` line in the first test, about the false forced flag and the code 2000, stays true and stays where it is. The file's header comment currently says the file is compared by length only. I'll rewrite its last sentence to mention content and the install request, and add a line about the declining case. The one-line class Javadoc describes only the accept path, so I'll extend it to mention declining.

Nothing is loosened. Every existing assertion stays, in the same order relative to the steps it follows: dialog text, service request, install request, file existence, length, type. The new content check comes after the length check, and the URI check after the type check. The declining test reuses the same server setup and file layout, so it needs nothing new from the support classes.

Under the new version, a correct downloader still passes everything. A truncated-and-padded file fails at `assertArrayEquals`. An intent without data, or with data pointing elsewhere, fails with the URI in the message. A dialog whose decline button still triggers a download fails the declining test on the service assertion, and so does one that leaves a file behind.

@@ -3,11 +3,16 @@
  * then waits for the upgrade dialog and checks its change log text. Clicking the positive button
  * requests a download service, which the test runs by hand through Device.startServices. After
  * that it expects an install activity request and the APK under the app's external files
- * directory. The file is compared by length with the bytes the server serves for the same path.
+ * directory. The file is compared by length and by content with the bytes the server serves for
+ * the same path, and the install request must point at that file. A second case declines the
+ * same dialog and expects it to close without a download service, install request or APK.
  */
 package com.melrovo.peace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import app.ui.binding.SettingsBinding;
 import app.ui.dialog.UpgradeDialog;
 
-/** Settings -> check for updates with a newer version on the server -> download -> install intent. */
+/**
+ * Settings -> check for updates with a newer version on the server -> download -> install intent,
+ * and the same dialog declined -> no download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
@@ -58,16 +67,7 @@
         // The false forced flag sets this apart from the forced case in UpdateCheckBranchesTest;
         // the code 2000 reappears in the file name peace-2000.apk.
         server.server.setUpdate(2000, "2.0.0", false, "新增每周精选");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
-
-        binding.versionLayout.performClick();
-        // Both checks are needed: the latest dialog could be an upgrade dialog that is not, or is
-        // no longer, showing.
-        Await.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog dialog = openUpgradeDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.new_version_content)).getText().toString().contains("新增每周精选"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +88,39 @@
             served = in.readAllBytes();
         }
         assertEquals(served.length, apk.length());
+        // Equal lengths could still hide a corrupted or padded body, so the bytes must match too.
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The scheme is left open; any URI for the downloaded file ends with its name.
+        assertTrue(String.valueOf(install.getData()), install.getData() != null
+                && install.getData().toString().endsWith("peace-2000.apk"));
+    }
+
+    @Test
+    public void decliningNewerVersionClosesDialogWithoutDownload() throws Exception {
+        server.server.setUpdate(2000, "2.0.0", false, "新增每周精选");
+        UpgradeDialog dialog = openUpgradeDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until("the update dialog to close", () -> !dialog.isShowing());
+        // Peeking leaves the queues as they are; both must be empty after declining.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/peace-2000.apk");
+        assertFalse(apk.getPath(), apk.exists());
+    }
+
+    /** Opens settings, clicks the version row and returns the upgrade dialog once it is showing. */
+    private UpgradeDialog openUpgradeDialog() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+
+        binding.versionLayout.performClick();
+        // Both checks are needed: the latest dialog could be an upgrade dialog that is not, or is
+        // no longer, showing.
+        Await.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
     }
 }
